The touch helpers the tests share can only tap, or drag a game piece in a single jump where every event carries the same instant. A finger can't stay down while time passes, so a long press can't be tested. A drag can't travel in steps, so a piece never sees a real finger's path, and no time runs on the main thread during the drag. A drag can't be taken away by the system instead of lifted either. Tests need fingers that hold, move gradually over a given time and can be cancelled, while existing taps and drags keep sending exactly what they send today.

Today the helpers know two ways of touching. `touch` sends one event to the root view, shifting the point by the view's location in the window, and `tap` uses it twice for a down and an up, then lets 10 milliseconds pass. `drag` sends a down, a move and an up straight to the view. It reads one `now` from `SystemClock.uptimeMillis()` and uses it as both down time and event time for all three. `dropAt` builds on `drag` by aiming just inside a piece's corner.

That is enough for a click and for a piece that jumps to its target. It does not cover how a finger really behaves. A finger goes down, stays there while time passes, and moves in many small steps. It ends either lifted or cancelled. None of the current helpers can leave a finger down across a call to `elapse`. So a test cannot press, let handlers run, and then move or lift, and a long press cannot be written at all. The drag also never lets the main looper run between its events, so whatever a drag view posts while it is being dragged stays unrun until the test elapses afterwards.

The need, then, is a finger that has state: where it is, when it went down, whether it is still down, and where its events go. I make it a small public static nested class inside the helper class. It is created down, through one of two factories. `press` routes events to the window as `touch` does. `grab` routes them to the view itself, as `drag` does, because the games' drag views lie over each other and the window would hand the events to the topmost one. It offers `moveTo`, `hold`, `lift` and `cancel`, and the chaining methods return the finger, so a test reads as one sentence, for example press, hold, lift.

Every event the finger sends carries the finger's own down time and the current `SystemClock.uptimeMillis()` as its event time. The down time is taken once, when the finger goes down. The finger moves time on with the existing `elapse`. Under Robolectric's paused looper, which `idleFor` on the main looper's shadow relies on, idling probably advances the system clock as well. So events sent after an `elapse` should carry later event times while keeping the original down time, which is what gesture detection in Android expects. I give `elapse` a short comment saying this, since the fingers now rest on it.

I considered just adding more free functions beside `touch` that take a down time as a parameter. But then every test that wants a held finger has to carry the down time, the last point and the target itself, and could easily send an up with the wrong down time. Keeping that state in one object is the reason for a class here. I also considered changing `touch` itself, but other tests may call it with its present meaning, so it stays exactly as it is.

The key rule for `moveTo` is that the old behaviour has to fall out unchanged. `moveTo(x, y)` means one step and no time. With steps 1 and milliseconds 0, the pause is 0, and I only call `elapse` when the pause is above zero. That matters because `idleFor` with zero would still run whatever is due right now, and the old `drag` never did that between its events. The single step then lands exactly on the target and sends a move.

So `drag(view, 10, 10, 110, 10)` today sends down at (10, 10), move at (110, 10) and up at (110, 10), all with down time and event time equal to one instant t. Rewritten as `grab(view, fromX, fromY).moveTo(toX, toY).lift()`, it sends the same three events at the same points, all at t, to the same view.

For several steps, each point is interpolated between the start and the target, and the last step is set to the target exactly, so float rounding never leaves a piece a fraction off where `dropAt` aimed it. Time is spread by cumulative integer division. The pause before step s is `milliseconds * s / steps` minus the same for `s - 1`, so no remainder is lost.

Take `slide(view, 10, 10, 110, 10, 4, 100)`. It sends a down at (10, 10) at t. Then come moves at (35, 10), (60, 10), (85, 10) and (110, 10), each after 25 milliseconds, at t+25, t+50, t+75 and t+100. Last is an up at (110, 10) at t+100. With 100 milliseconds over 3 steps the pauses are 33, 33 and 34, which still add up to exactly 100.

`tap(view, x, y)` becomes press then lift, followed by the same `elapse(10)`. The point is offset by the window location at each send, just as `touch` computes it on every call. The down time and event time are the same instant for both events, as they are today, because no time passes between them. The one-argument `tap`, which aims at the centre, keeps delegating.

On top of the finger I add a few gestures the games probably need. `longPress` puts a finger on the view's centre and holds it for twice `ViewConfiguration.getLongPressTimeout()`, so Android's own long-press check, posted on the main looper, has clearly fired. It then lifts and lets 10 milliseconds pass like `tap`. That needs an import of `ViewConfiguration`. `slide` is the stepped form of `drag`. A five-argument `dropAt` is the stepped form of the corner drop, reading `mPieceX` and `mPieceY` just as the existing one does. `cancelAt` moves a grabbed finger and ends with `ACTION_CANCEL` instead of an up, as when the system takes the screen mid-drag. That lets a test check that a piece not dropped goes back rather than counting as placed.

For edge cases, a finger that is already lifted or cancelled must not send more events. `moveTo`, `hold`, `lift` and `cancel` assert that it is still down. A move with zero or fewer steps would send no move at all, so `moveTo` asserts at least one step. These are test failures with a plain message, in the same style as the "one at a time" check in `offered`. The class javadoc also changes, since the helpers now offer fingers that tap, hold and drag while time passes rather than a single finger.

Nothing about sounds, preferences, started intents, drawing or finding children changes. `allowSounds`, which other tests call before building an activity, keeps its signature and its one-minute sounds.

Tests built on this should pin down a few things. A long press on a view with a long-click listener should fire it, where `tap` should not. A piece slid onto its target in several steps should end placed, as the same `dropAt` without steps does. A piece dragged to its target and then cancelled should not be placed. Existing tests that use `tap`, `drag` and `dropAt` should keep passing untouched, since the events they send are the same.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.rendanix.android.learnwithellie.activities.main.MainStartActivity;
@@ -25,12 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 /**
  * What the tests share: sounds that Robolectric can play, time that passes on the main thread,
- * and a finger on the screen.
+ * and fingers on the screen that tap, hold and drag while that time passes.
  */
 public class TestSupport {
 
@@ -83,6 +85,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets time pass on the main thread, running what falls due. The clock that touch events
+     * carry moves on with it.
+     */
     public static void elapse(int milliseconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
@@ -137,6 +143,22 @@
     }
 
     /**
+     * A finger put down on a point of the view, its events going to the window as a real
+     * finger's do. It stays down until lifted or cancelled.
+     */
+    public static Finger press(View view, float x, float y) {
+        return new Finger(view, true, x, y);
+    }
+
+    /**
+     * A finger put down on a point of the view, its events going to the view itself, as the
+     * game's drag views lie over each other. It stays down until lifted or cancelled.
+     */
+    public static Finger grab(View view, float x, float y) {
+        return new Finger(view, false, x, y);
+    }
+
+    /**
      * A finger put down on the view's centre and lifted again.
      */
     public static void tap(View view) {
@@ -147,8 +169,18 @@
      * A finger put down on a point of the view and lifted again.
      */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        press(view, x, y).lift();
+        elapse(10);
+    }
+
+    /**
+     * A finger put down on the view's centre and held there until Android takes it for a long
+     * press, then lifted again.
+     */
+    public static void longPress(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f)
+                .hold(ViewConfiguration.getLongPressTimeout() * 2)
+                .lift();
         elapse(10);
     }
 
@@ -163,16 +195,131 @@
     }
 
     /**
+     * As dropAt, but the finger travels to the point in the given number of steps, letting the
+     * given time pass on the way, so the drag view sees it move as a real finger does.
+     */
+    public static void dropAt(View piece, float x, float y, int steps, int milliseconds) {
+        float pieceX = getField(piece, "mPieceX");
+        float pieceY = getField(piece, "mPieceY");
+        slide(piece, pieceX + 1, pieceY + 1, x + 1, y + 1, steps, milliseconds);
+    }
+
+    /**
      * A finger put down on the view at one point, moved to another and lifted there. The events
      * go to the view itself, as the game's drag views lie over each other.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[][] points = {{fromX, fromY}, {toX, toY}, {toX, toY}};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
+        grab(view, fromX, fromY).moveTo(toX, toY).lift();
+    }
+
+    /**
+     * A finger put down on the view at one point, moved to another in the given number of steps
+     * while the given time passes, and lifted there. The events go to the view itself.
+     */
+    public static void slide(View view, float fromX, float fromY, float toX, float toY, int steps, int milliseconds) {
+        grab(view, fromX, fromY).moveTo(toX, toY, steps, milliseconds).lift();
+    }
+
+    /**
+     * A finger put down on the view at one point and moved to another, where the system takes it
+     * away instead of it being lifted, as when something else takes the screen mid-drag. The
+     * events go to the view itself.
+     */
+    public static void cancelAt(View view, float fromX, float fromY, float toX, float toY) {
+        grab(view, fromX, fromY).moveTo(toX, toY).cancel();
+    }
+
+    /**
+     * A finger on the screen that stays down while time passes and moves in steps, as a real
+     * one does. Its events share the time it went down, and each carries the time it is sent at.
+     */
+    public static class Finger {
+
+        private final View mView;
+        private final boolean mToWindow;
+        private final long mDownTime;
+        private float mX;
+        private float mY;
+        private boolean mDown = true;
+
+        private Finger(View view, boolean toWindow, float x, float y) {
+            mView = view;
+            mToWindow = toWindow;
+            mDownTime = SystemClock.uptimeMillis();
+            mX = x;
+            mY = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Moves the finger straight to a point of the view, at once.
+         */
+        public Finger moveTo(float x, float y) {
+            return moveTo(x, y, 1, 0);
+        }
+
+        /**
+         * Moves the finger to a point of the view in the given number of equal steps, letting the
+         * given time pass evenly before each of them.
+         */
+        public Finger moveTo(float x, float y, int steps, int milliseconds) {
+            assertTrue("the finger is down", mDown);
+            assertTrue("at least one step", steps > 0);
+            float fromX = mX;
+            float fromY = mY;
+            for (int step = 1; step <= steps; step++) {
+                int pause = milliseconds * step / steps - milliseconds * (step - 1) / steps;
+                if (pause > 0) {
+                    elapse(pause);
+                }
+                float fraction = (float) step / steps;
+                mX = step == steps ? x : fromX + (x - fromX) * fraction;
+                mY = step == steps ? y : fromY + (y - fromY) * fraction;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the finger where it is while the given time passes.
+         */
+        public Finger hold(int milliseconds) {
+            assertTrue("the finger is down", mDown);
+            elapse(milliseconds);
+            return this;
+        }
+
+        /**
+         * Lifts the finger where it is.
+         */
+        public void lift() {
+            assertTrue("the finger is down", mDown);
+            send(MotionEvent.ACTION_UP);
+            mDown = false;
+        }
+
+        /**
+         * Lets the system take the finger away where it is, instead of it being lifted.
+         */
+        public void cancel() {
+            assertTrue("the finger is down", mDown);
+            send(MotionEvent.ACTION_CANCEL);
+            mDown = false;
+        }
+
+        private void send(int action) {
+            float x = mX;
+            float y = mY;
+            View target = mView;
+            if (mToWindow) {
+                int[] location = new int[2];
+                mView.getLocationInWindow(location);
+                x += location[0];
+                y += location[1];
+                target = mView.getRootView();
+            }
+            MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            target.dispatchTouchEvent(event);
             event.recycle();
         }
     }
